SingleInputDialog only copies its title, detail and hint into the views when the view is first built. After that, calling a setter has no visible effect. A listener that wants to tell the user "wrong code, try again" in the open dialog cannot do so.

The set texts also live only in plain fields. When the system recreates the dialog, for example on rotation, it comes back as "Dikkat" with the "Giriş yapınız..." hint instead of what the screen asked for.

Setting the title, detail or hint on a dialog that is already showing should update it. All texts should survive recreation.

Today the dialog keeps title, detail, hintText and buttonText as plain instance fields with fixed initial values. onCreateView pushes the first three into textViewTitle, textViewDetail and editTextInput exactly once. The setters only assign the field. The class comment states this plainly: later calls do not change a dialog already shown.

That is a real limit for how the dialog is used. With a listener set, onButtonClick leaves the dialog open and hands the text over, and the listener decides when to dismiss. The obvious thing for a listener to do with a bad verification code is keep the dialog open and say so in the detail line, and that is impossible right now. The sign-up screen uses this dialog for an account verification code, and the game start screen uses it for an e-mail address and a campaign code. Those are exactly the inputs that can be wrong.

The second gap is recreation. A DialogFragment is rebuilt by the framework from its class and arguments after a configuration change or process death. Nothing of the fields survives that, so the rebuilt dialog falls back to the literals in the field declarations. Take a dialog with setTitleText("Hesabınızı doğrulayın") and setHintText("Kod"). After a rotation it shows "Dikkat" with an empty detail and the hint "Giriş yapınız...". The typed text itself survives, because the EditText has an id and saves its own state, so the user sees their input under the wrong labels.

For live updates, I have each of the three view-backed setters write to its view when the view exists. The bound fields are null before the view is created, and the generated binding's unbind sets all three back to null. A null check on the matching view field is therefore an exact test for "is there a view to update". When it is null, the setter behaves exactly as today and the value waits for onCreateView. Calling setDetail("Kod hatalı") from inside onInput then changes the detail line of the open dialog at once. Today the same call only changes a field that nobody reads again.

I keep the single copy in onCreateView as it is rather than moving everything into one refresh method called from both places. The setters each touch one view. onCreateView already does the three copies after super.onCreateView, and its comment about the views needing to be bound by then stays correct. Folding these into a shared helper would add indirection without changing behaviour.

setButtonText is different. The button belongs to the base class, which most likely reads getButtonText when it builds its view, and this class holds no reference to the button. I therefore do not pretend to update it live. The setter keeps only storing the value, and both the class comment and the setter document that it is not applied to a button already shown. Its value is still saved and restored like the others, so after recreation getButtonText returns "Devam" for the campaign dialog rather than "Tamam".

For recreation, I save all four texts in onSaveInstanceState under private keys and read them back in onCreate. onCreate runs before onCreateView, so the restored values are in the fields by the time the views are filled. Setters called before the first show keep working unchanged, because on first creation savedInstanceState is null and nothing is overwritten. I use prefixed key names so they cannot clash with whatever the base class or the framework put into the same bundle.

I restore with the plain getString(key) rather than getString(key, default). The two-argument form returns the default when the stored value is null. A caller who set a text to null would then get "Dikkat" back after rotation, which is a surprising difference from before recreation. Reading without a default reproduces exactly what was saved, null included. To avoid wiping the fields when a bundle lacks our keys, the restore runs only when the title key is present. All four are always written together, so one check covers them.

The InputListener cannot be put into a bundle, and I do not try to. After recreation the listener field is null, so the button dismisses, as the existing "no listener" rule says. The class comment now says the listener has to be set again after recreation, which callers holding a reference to the dialog may need to handle. cancelable is left alone. Nothing in the class changes it, so it is the same after recreation anyway, and its comment stays true.

Edge cases: the setters touch views, so while the dialog is shown they must run on the main thread. Listener callbacks from onButtonClick already do, and I note the requirement in the class comment. Calling a setter after dismiss is safe, because once the binding is undone the view fields are null and only the field is updated. No existing call changes behaviour for dialogs configured before showing, which is how every current caller uses it. setTitleText, setDetail, setHintText and setInputListener followed by show look exactly as before.

A test should pin down four things. After the dialog is shown, setDetail("x") makes textViewDetail display "x". Before the view exists, the setters do not throw and the values appear once the view is built. A fragment recreated through onSaveInstanceState and onCreate shows the saved title, detail and hint and returns the saved button text. A text explicitly set to null comes back as null rather than as the initial literal.

@@ -1,9 +1,12 @@
 /*
  * Asks the user for one line of text and passes it to an InputListener when the dialog's button is
- * pressed. The setters only store title, detail, hint and button text in fields. onCreateView
- * copies title, detail and hint into the views, so those setters must be called before the view is
- * created, and later calls do not change a dialog already shown. With no listener set, the button
- * simply dismisses.
+ * pressed. The setters store title, detail, hint and button text in fields. onCreateView copies
+ * title, detail and hint into the views, and once the view exists setTitleText, setDetail and
+ * setHintText also update it at once, so a dialog already shown can be changed (for example to
+ * report a wrong code in the detail line). Those calls must then run on the main thread.
+ * setButtonText is not applied to a button already shown. All four texts are kept in the saved
+ * instance state, so a recreated dialog shows what was set before; the listener cannot be saved
+ * and must be set again after recreation. With no listener set, the button simply dismisses.
  */
 package com.mirovel.playall.playall.UI.dialogs;
 
@@ -21,6 +24,11 @@
 import com.mirovel.playall.playall.base.ButtonDialogFragment;
 
 public class SingleInputDialog extends ButtonDialogFragment {
+
+    private static final String STATE_TITLE = "single_input_dialog.title";
+    private static final String STATE_DETAIL = "single_input_dialog.detail";
+    private static final String STATE_HINT = "single_input_dialog.hint";
+    private static final String STATE_BUTTON = "single_input_dialog.button";
 
     private String title = "Dikkat";
     private String detail = "";
@@ -40,6 +48,19 @@
     protected EditText editTextInput;
     private InputListener inputListener;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the texts before onCreateView copies them into the views. Values are read without
+        // defaults so that a text set to null stays null instead of falling back to the initial text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            detail = savedInstanceState.getString(STATE_DETAIL);
+            hintText = savedInstanceState.getString(STATE_HINT);
+            buttonText = savedInstanceState.getString(STATE_BUTTON);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -52,18 +73,40 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DETAIL, detail);
+        outState.putString(STATE_HINT, hintText);
+        outState.putString(STATE_BUTTON, buttonText);
+    }
+
     public void setTitleText(String title) {
         this.title = title;
+        // The bound views are null before the view is created and after it is unbound.
+        if (textViewTitle != null) {
+            textViewTitle.setText(title);
+        }
     }
 
     public void setDetail(String detail) {
         this.detail = detail;
+        if (textViewDetail != null) {
+            textViewDetail.setText(detail);
+        }
     }
 
     public void setHintText(String text) {
         hintText = text;
+        if (editTextInput != null) {
+            editTextInput.setHint(text);
+        }
     }
 
+    /**
+     * Only stores the text; a button already shown keeps its text.
+     */
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
